The history page helper records a failed sync exactly like an empty page: nothing marks the failure, and the fields keep their defaults. A broken sync therefore shows up as a confusing size mismatch instead of a clear failure. History with no texts at all is also untested. Loading should fail loudly on a sync failure, and an empty family's history should be covered.

Today the `Page` helper sets `done` from both callbacks so that `load` stops waiting on failure as well. `onSyncFailed` sets nothing else, so a failed page comes back with `end` false, `endSequence` 0 and an empty `messages` list. Those are exactly the values an empty but successful page could carry, apart from `end`, and nothing in the callback's record says which of the two happened. `load` returns the page either way, and the comment above it even describes the failed shape as a normal outcome.

Take the first load in the existing history test. If the sync fails, `assertFalse(first.end)` passes, and the next assertion compares `PAGE_SIZE` with 0. The test then reports a wrong page size, pointing the reader at paging logic when the real cause is that the request never succeeded. The gap is worse for an empty history. There, a successful answer should be a last page with no messages, and the only thing separating it from a failure is `end`. I want the failure recorded explicitly, not inferred from defaults.

So `Page` gets a `failed` flag that `onSyncFailed` sets alongside `done`. `load` asserts it is false, with a message naming the sequence it asked after, for example "history sync failed after sequence 0". I put the check in `load` rather than leaving each test to inspect the flag. No test here expects a failed sync, and every caller of `load` relies on the page being real. With the check in one place, an empty `messages` list returned from `load` always means the server sent an empty page. I update both comments, since the one on `load` would otherwise still describe a failure as something it hands back.

With that in place, I can add the case the paging test skips: a family where nobody has sent anything. One account is registered on a fresh device serial, T1FAMHIST03, and a fresh number, 13900000204, so the case cannot share a chat group with the other tests. Its history is read from sequence 0, and the single page must have `end` true and no messages. Under the present helper, a failed sync here would surface as `end` being false with no hint of why. Under the new one, it stops at the failure message. I deliberately do not assert `endSequence` for the empty page, because what the server reports as the end of nothing is not pinned down anywhere I can rely on.

Edge cases: if `Ui.await` returns after its timeout without throwing, `failed` is still false and the existing assertions behave as before, so I do not change the waiting. The existing test's second load, after `first.endSequence`, now also checks that the sync succeeded before its count of 5 is compared. That tightens it without loosening anything.

@@ -51,16 +51,18 @@
     /** One history page as the repository reports it. */
     private static final class Page implements WukongImRepository.OfflineMessageSource.OfflineSyncCallback {
         /**
-         * done is set by both callbacks, so load stops waiting on failure too; the other fields
-         * then keep their defaults.
+         * done is set by both callbacks, so load stops waiting on failure too; failed tells a
+         * failed sync apart from an empty page, since the other fields then keep their defaults.
          */
         boolean done;
+        boolean failed;
         boolean end;
         long endSequence;
         List<WKSyncMsg> messages = new ArrayList<>();
 
         @Override
         public void onSyncFailed() {
+            failed = true;
             done = true;
         }
 
@@ -74,13 +76,14 @@
     }
 
     /**
-     * Waits up to ten seconds for the callback; after a failure the page has done set and an empty
-     * message list.
+     * Waits up to ten seconds for the callback and fails the test when the sync failed, so an
+     * empty message list in the returned page always means the page itself was empty.
      */
     private static Page load(ImHistoryRepository history, long after) {
         Page page = new Page();
         history.requestOfflineSync(after, page);
         Ui.await(() -> page.done, 10000);
+        assertFalse("history sync failed after sequence " + after, page.failed);
         return page;
     }
 
@@ -122,6 +125,21 @@
         assertTrue(rest.end);
         assertEquals(5, rest.messages.size());
         assertTrue(rest.messages.get(4).wkMsg.content.contains("note 55."));
+    }
+
+    @Test
+    public void historyOfAFamilyWithNoTextsIsOneEmptyLastPage() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject me = Backend.register("13900000204", "pw123456");
+        Backend.bindDevice(me, "T1FAMHIST03");
+        Device device = homeDevice(home, me);
+
+        // Nothing was sent, so the very first request is already the last page and holds nothing;
+        // load has ruled out a failed sync, so this emptiness is the server's answer.
+        ImHistoryRepository history = new ImHistoryRepository(home, me.get("access_token").getAsString(), device.getTime_palace_id());
+        Page only = load(history, 0);
+        assertTrue(only.end);
+        assertTrue(only.messages.isEmpty());
     }
 
     /**
